Searching the contact list is stricter than people expect, and the result does not last. A query must match a name exactly as typed, so a lowercase letter, a trailing space or the names in the wrong order finds nothing. When the contacts reload during a search, the full list also replaces the results while the query is still in the box.

Search should ignore case, accept several words in any order and disregard extra spaces. It should stay applied when the list reloads. Clearing the box must still bring back the complete list.

The search rule sits in filterContacts, and it is a single call: target.contains(query). The whole query, with its case and its spaces, has to appear as one unbroken run inside an item's target. That suits someone who copies a name exactly and fails someone typing quickly on a phone keyboard, which is how a contact search is mostly used.

Take two contacts whose targets are "John Smith" and "Anna Schmidt". Today the query "smith" returns an empty list, because the capital S does not equal the small one. "Smith " with a trailing space is empty too, since no target holds that space after the surname. "Smith John" is empty because the order is reversed. Only something like "Smith" or "John S" finds the first contact.

The second half of the problem is in updateContacts, which shows whatever list it is handed. The search listener passes it the result of filterContacts(query), but the load callback passes it the complete contacts list. So a load that finishes in the middle of a search puts every contact back on screen, and nothing in updateContacts knows that a query is still active. The box and the list then disagree until the user types again.

I treat both as one feature, because a user sees one thing: the list should show what the box asks for. For that the fragment has to remember the search in a form it can apply again. I keep it as a list of terms in a searchTerms field, which filterContacts sets each time it is called. An empty list means that no search is active.

Splitting the query gives most of the tolerance. Any run of whitespace separates terms, and I include the ideographic space, U+3000, because a Chinese input method commonly produces it and the default whitespace class in Java does not cover it. The existing FormatUtil.stringIsEmpty test stays as the first check, so a query that counts as empty today still means no search. A query that starts with a space gives an empty first piece when split, and that piece is dropped.

An item is kept when each term occurs somewhere in its target. Under the new rule "smith", "Smith " and "Smith John" all return John Smith, and "schm" returns Anna Schmidt. "john schmidt" returns nobody, since no single target holds both words. Requiring all the terms is the right choice here: accepting any one of them would make the list grow as the user types more, which is the reverse of narrowing.

For case I compare with String.regionMatches and its ignore-case flag, trying each possible start position. Lowercasing both strings and keeping contains would be shorter, but it needs a locale decision: with the device default, a Turkish phone turns a capital I into a dotless letter and an ordinary Latin name stops matching. regionMatches compares character by character and takes no locale. The cost is a small nested scan over short names, which is negligible beside redrawing the list.

Whatever matches today still matches. If a target contains the full query as one run, it also contains each piece of it, with the same case or without. The results can only gain entries, and they keep the order of contacts because the loop still walks that list from the front. One widening deserves a mention: a query with an inner space, such as "Ann Lee", now also finds "Lee Joanne", because both pieces are in there. That follows from accepting words in any order.

I also considered ranking results, for instance putting names that begin with a term first. I leave that out. The filtered list also feeds the index bar and the index decoration, and both probably rely on entries staying in index order, so a ranked list would put the section letters out of step with the rows.

For the reload, updateContacts can tell the two cases apart by identity. If the list it receives is the contacts instance itself, it asks findMatchingContacts for what should be shown. With no terms that method returns contacts unchanged, so a plain load and a cleared search behave as they do now. With terms it returns the matches from the freshly loaded data. A list that is already filtered is a different instance and passes straight through, so no search is filtered twice. Both callers keep their present calls, and the index bar and the decoration still receive the same list as each other.

The other place for this would be the load callback, which could filter before it calls updateContacts. I prefer the fragment, because it already owns both the list and the search rule, and any later caller that hands over the complete list gets the same treatment. Reading the box's text inside updateContacts is also possible, but then the list could be narrowed by text the listener has not acted on. Remembering the last query given to filterContacts ties the list to what was actually searched.

Keeping the terms in a field brings one risk. A fragment object can outlive its view, and a new view comes with a new search box. If the old terms stayed, the next load would be narrowed by a query nobody can read on screen. So initSearch takes the terms from the box it is about to listen to, which normally gives an empty list. If Android restores earlier text into the box afterwards, the listener should probably be told as for any other change; that is worth checking on a device.

Some details stay deliberately as they are. A query that yields no terms still returns the live contacts list and not a copy, and the identity check depends on that. A query of nothing but ideographic spaces now counts as no search too, where today it probably reaches contains and finds nobody. If a search has no matches the list is simply empty, as it is now; a message for that case would need a new view and is a separate matter.

Tests should pin the matching first: "smith", "Smith " and "Smith John" each find only John Smith among the two names above, "john schmidt" finds none, and results keep the source order. An empty query must return the same instance as contacts, checked by identity. For the reload, a test should filter by "smith", put another Smith into contacts, call updateContacts(contacts) and expect only the two Smiths to reach the index bar and the decoration. Then it should filter by an empty string and expect the complete list again. A last case should set up the view afresh with an empty box after a search and confirm that the next load is shown in full.

@@ -3,7 +3,8 @@
  * Loads go through loadContacts. A non-forced request is skipped if the last successful load was
  * under an hour ago (60 * 60 * 1000 ms); otherwise ContactListLoadCallback is subscribed. That
  * callback rebuilds the shared contacts list and calls updateContacts, as the search listener does
- * with a filtered list. Showing the fragment triggers loads, and two named events on
+ * with a filtered list. An active search outlasts a load: updateContacts narrows the rebuilt list
+ * to the same search terms again. Showing the fragment triggers loads, and two named events on
  * requestTracker either force a reload or refresh the header row.
  */
 package com.galvanex.zy.ui.template0.fra1;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Fra1Fragment extends BaseButterKnifeFragment {
 
@@ -74,6 +76,18 @@
      */
     List<ContactItem> contacts = new ArrayList<>();
 
+    /**
+     * Separates the words of a query. The ideographic space typed by Chinese input methods is
+     * named explicitly because \s does not cover it by default.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Words of the search in progress, empty when there is none. They are kept so that a load
+     * finishing during a search can be narrowed in the same way.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+
     private com.mcxtzhang.indexlib.b.b_2 indexDecoration;
 
     /**
@@ -106,6 +120,9 @@
      * 设置搜索
      */
     private void initSearch() {
+        // The fragment can outlive its view, so terms typed into an earlier search box must not
+        // narrow the list shown under this one.
+        searchTerms = splitSearchTerms(svContent.getQuery().toString());
         svContent.setOnQueryTextListener(new ContactSearchListener(this));
     }
 
@@ -188,21 +205,67 @@
      * 输入框输入内容改变时调用此方法
      */
     List<ContactItem> filterContacts(String query) {
-        // An empty or blank query returns the live list itself, not a copy.
+        searchTerms = splitSearchTerms(query);
+        return findMatchingContacts();
+    }
+
+    /**
+     * Splits a query into its words; an empty or blank query gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
         if (FormatUtil.stringIsEmpty(query)) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(query)) {
+            // A query that starts with a space gives an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Applies the current search terms to the full list, keeping its order.
+     */
+    private List<ContactItem> findMatchingContacts() {
+        // Without terms this returns the live list itself, not a copy.
+        if (searchTerms.isEmpty()) {
             return contacts;
-        } else {
-            List<ContactItem> newList = new ArrayList<>();
-            for (ContactItem item : contacts) {
-                String target = item.getTarget();
-                // Matching is a plain case-sensitive substring test on each item's target, so the
-                // query "abc" keeps an item whose target is "xabcx".
-                if (target.contains(query)) {
-                    newList.add(item);
-                }
-            }
-            return newList;
-        }
+        }
+        List<ContactItem> newList = new ArrayList<>();
+        for (ContactItem item : contacts) {
+            if (containsAllTerms(item.getTarget(), searchTerms)) {
+                newList.add(item);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Every term must occur in the target, in any order, so "smith john" keeps "John Smith".
+     */
+    private static boolean containsAllTerms(String target, List<String> terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(target, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring test that ignores case without depending on the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,6 +285,11 @@
      * 更新通讯录列表及索引
      */
     void updateContacts(List<ContactItem> newList) {
+        // The full list arrives here after a load or once the search is cleared. Any search still
+        // in progress is applied to it; a list that is already filtered is shown as it is.
+        if (newList == contacts) {
+            newList = findMatchingContacts();
+        }
         // The index bar, decoration and adapter all receive the same list so they stay in step.
         // The bar is invalidated so it redraws with the new entries.
         indexBar.a(newList).invalidate();
